Choosing Replace always restarts playback from the first song of the new queue. When a user replaces the queue from a list, they usually want a particular song in it to start playing. The dialog should let callers say where playback starts, with existing calls unchanged.

Today the Replace path clears the queue and adds the given songs. A worker thread then hands the queue to the service and calls setCurrentPosition(0). The path for setResourceMusicPath comes from the service's current music data, so after Replace the first song of the list always plays. The only way to start elsewhere is to reorder the list, and that would also reorder the queue the user sees. Nothing in the constructor carries a start position, so the dialog has no way to know which song was meant.

I want to add a constructor that takes a start position and keep the three-argument one, which delegates with 0. The adapter builds the dialog with modes 0 and 1 through the three-argument form, so those calls compile and behave as before. I store the value in a field right after super(context). The Replace thread then uses it in place of the hard-coded 0. I considered applying the position to Merge as well, but Merge's positioning is tied to the current track and addAllMode. The request is about what plays after the queue is replaced, so Merge stays as it is.

The position is checked against the real queue size, read from getQueueList after the songs have been added, not against the size of the passed list. That way it matches what the service just received. A negative value or one past the end falls back to 0, so a bad index cannot make getMusicData refer to a missing entry. The header comment and the inline comments that say "position 0" need updating to describe the new rule.

Take a list [A, B, C]. With startPosition 2, the current code sets position 0 and plays A; the new code sets position 2 and plays C. With startPosition 5, or -1, the new code falls back to position 0 and plays A. A dialog built through the old constructor still plays A. A test should pin down those three cases and confirm that the Merge modes are untouched.

@@ -5,7 +5,8 @@
  * control. With addAllMode 0, merge appends the songs and starts playback only when the service
  * playlist was empty. With any other mode it inserts them after the current track and moves the
  * service one position ahead before playing. Replace empties the queue, adds the songs and plays
- * from position 0. Queue edits happen on the UI thread and service calls run on new threads.
+ * from position 0, or from an optional start position inside the new queue. Queue edits happen
+ * on the UI thread and service calls run on new threads.
  */
 package com.quavorio.jblmusicflow.common.music.dialog;
 
@@ -37,6 +38,10 @@
      * track.
      */
     private int addAllMode;
+    /**
+     * The queue position Replace starts playback at. Values outside the new queue fall back to 0.
+     */
+    private int startPosition;
 
     /**
      * The context must be the pad MusicMainActivity on large screens and the other
@@ -44,7 +49,17 @@
      */
     public MergePlaylistMusicDialog(Context context, int addAllMode,
                                     List<JBLPulseMusicData> jBLPulseMusicDatas) {
+        this(context, addAllMode, jBLPulseMusicDatas, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but Replace starts playback at startPosition of the
+     * new queue instead of at its first song.
+     */
+    public MergePlaylistMusicDialog(Context context, int addAllMode,
+                                    List<JBLPulseMusicData> jBLPulseMusicDatas, int startPosition) {
         super(context);
+        this.startPosition = startPosition;
         mContext = context;
         this.setCanceledOnTouchOutside(false); // do not dismiss the dialog when
         // touching outside dialog
@@ -207,13 +222,16 @@
             public void run() {
                 try {
                     if (MusicLibraryFragment.sService != null) {
-                        // Playback restarts from position 0 of the new queue, also when the
-                        // service had an empty playlist.
+                        // Playback restarts from startPosition of the new queue, or from position
+                        // 0 when startPosition lies outside it, also when the service had an
+                        // empty playlist.
                         MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(
                                 mContext).getQueueList());
-                        // After the jump to position 0, the service's current music data supplies
-                        // the path passed to setResourceMusicPath before play.
-                        MusicLibraryFragment.sService.setCurrentPosition(0);
+                        int queueSize = PlaylistManager.getInstance(mContext).getQueueList().size();
+                        int position = (startPosition >= 0 && startPosition < queueSize) ? startPosition : 0;
+                        // After the jump to that position, the service's current music data
+                        // supplies the path passed to setResourceMusicPath before play.
+                        MusicLibraryFragment.sService.setCurrentPosition(position);
                         MusicLibraryFragment.sService
                                 .setResourceMusicPath(MusicLibraryFragment.sService.getMusicData().path);
                         MusicLibraryFragment.sService.play();
